The code that turns server errors into a Result for regular, non-login calls is hard to follow and risky to extend. One deeply nested function handles every flow. It has two separate code lists for the CHANGEPASSWORD state and a SECONDSTEPUP check that can never be true. In addition, each of the three parsers has to remember to store its own outcome in the CaObject. Please restructure this so that each flow's error codes can be read on their own and the outcome is stored in one place. Every combination of flow, state and code must keep its present Result.

assignResultName chooses one of three parsers and then reads caObject.caResultName, copies it into caObject.error and returns it. The link between the two steps is a convention: each parser returns Unit and is expected to have written caResultName before it ends. Nothing in the signatures says so, and the comment above assignResultName has to spell it out. If a new branch forgets the assignment, the code still compiles, and whatever caResultName held before is passed on.

parseRegularErrors is where this convention costs the most. It writes caResultName separately for the two success cases, for the first CHANGEPASSWORD case, for the FMA flow, for the SECONDSTEPUP flow and for the remaining states. The choice of flow, the choice of state and the code tables are all nested inside one another, so a reader who wants to know what code "1.7" means in one flow has to work out which of several when blocks applies.

The nesting also hides two oddities. The last branch checks code "3.7" against IMPDEVREG, SECONDSTEPUP and STEPUP, but an earlier else-if has already taken every SECONDSTEPUP flow, so that comparison can never be true there. The CHANGEPASSWORD state also has two tables in two distant places, one for MCP and EXPLICITCHANGEPASSWORD and one for all other flows that get that far. They agree on "3.1" and "3.2" and differ only on "1.8" and "9.5".

I want the parsers to return a Result and let assignResultName do the single write. With a declared return type, the compiler rejects any path that yields nothing. The business and login parsers need very little for this, because both already collect their outcome in a local caResultName and store it in their last statement. That statement becomes a return, and their tables stay as they are.

For the regular parser, I keep one short function that picks the flow and state, and I give each table its own private function. The natural groups are already there: FMA in START, FMA in any other state, SECONDSTEPUP, CHANGEPASSWORD, and the pair OTPUPDATE and STEPUPOTP. Each function takes only the values it needs, so the FMA ones take just the error code, while the one for the OTP states also takes flow and state.

The order of the checks is the main risk. Today CHANGEPASSWORD comes first, but only under MCP or EXPLICITCHANGEPASSWORD; after that the FMA and SECONDSTEPUP flows win over any state. If I dispatched on state first, FMA with CHANGEPASSWORD would end up in the password table. I therefore dispatch on flow first, with FMA and SECONDSTEPUP as the two special flows, and look at the state only for the others. MCP and EXPLICITCHANGEPASSWORD are neither of those two, so moving their check later cannot change which table they reach.

Take flow "FMA", state "CHANGEPASSWORD" and code "3.1". At present the first condition fails because the flow is not MCP or EXPLICITCHANGEPASSWORD, the FMA branch applies, the state is not START, and "3.1" is not listed in the second phase, so the result is GENERAL_ERROR. With the new dispatch, the FMA case is chosen first and the second-phase table gives the same GENERAL_ERROR. A state-first version would give PASSWORD_MATCHES_OLD, which is a different answer.

The merged CHANGEPASSWORD table needs care with the two codes that differ. Under MCP, "1.8" gives PASSWORD_WRONG and "9.5" falls through to GENERAL_ERROR. Under a flow such as "FMP", "1.8" falls through to GENERAL_ERROR and "9.5" gives ACCOUNT_NOT_USED_MUST_GENERATE_PASSWORD. One boolean that tells whether the flow is MCP or EXPLICITCHANGEPASSWORD expresses this, and both codes keep their four outcomes. The difference then sits in two adjacent entries instead of in two tables that have to be compared by eye.

In the OTP table, code "3.7" gives PHONE_NUMBER_OUTDATED for FMP and PHONE_NUMBER_MISSING for IMPDEVREG and STEPUP, and only when the state is STEPUPOTP. So "IMPDEVREG" with "STEPUPOTP" and "3.7" gives PHONE_NUMBER_MISSING before and after, and the same flow with "OTPUPDATE" gives GENERAL_ERROR before and after. The SECONDSTEPUP comparison goes away without loss, because that flow has its own table, where "3.7" in STEPUPOTP also gives PHONE_NUMBER_MISSING.

Several entries name a code only to map it to GENERAL_ERROR, which is what the else branch returns anyway. In the password tables this holds for "9.1", "9.2" and "9.9". I leave them out, since they suggest a distinction that does not exist. Codes that share a more specific Result, such as "1.3.3" and "13.1" in FMA START, go on one entry, which states the shared meaning directly.

One table has a side effect. In SECONDSTEPUP, code "9.9" sets InterceptorErrorHandling.isStepUpPhase2Success to false before it yields TEMP_ERROR_CANT_COMPLETE. It would be cleaner to move that write out of the parsing, but other code probably relies on when it happens, so it stays in the same case. It is also one reason why I do not turn the tables into maps keyed by flow, state and code. The other reason is that some entries depend on conditions, so a map would need special handling beside it.

The success path keeps its shape: when error.isNull() is true, FMA gives OTP_FMA_SUCCESS and every other flow gives OTP_SUCCESS. Likewise, an error in a state that none of the tables covers still gives BLOCKED_PARTIALLY_24_HRS whatever the code. That fallback looks odd beside all the GENERAL_ERROR defaults, but changing it would change what users are told, and that is a separate decision.

Callers should notice nothing. The interceptor calls assignResultName with a CaObject and uses the returned Result, and the name, parameter and return type stay as they are. The parsers are private, so their new return type concerns only this object. I pass the error code to the new functions as a nullable String, which accepts it whether or not errCode is declared nullable. The comments on assignResultName and on the regular parser describe the old convention and the old order, so both need new wording.

A test should go through assignResultName with a controller that is not a business client and isLogin set to false. It should pin the cases where the dispatch order matters: FMA and SECONDSTEPUP combined with CHANGEPASSWORD, and CHANGEPASSWORD under MCP and under another flow for "1.8" and "9.5". It should also cover "3.7" for FMP, IMPDEVREG and STEPUP in both OTP states, an unlisted state, and the flag after "9.9" in SECONDSTEPUP. For each of the three parsers, one case should assert that the returned Result, caResultName and error.resultName agree.

@@ -328,8 +328,9 @@
 
     /**
      * A passwordType of "0" gives passwordIndicator 1 and any other non-null value gives 2; null
-     * leaves it untouched. The business-client check takes precedence over isLogin. The chosen
-     * parser must set caResultName, and caObject.error must be non-null for the copy at the end.
+     * leaves it untouched. The business-client check takes precedence over isLogin. The parsers
+     * only return their Result; it is stored in caResultName here, and caObject.error must be
+     * non-null for the copy at the end.
      */
     fun assignResultName(caObject: CaObject): Result {
         if (caObject.result != null) {
@@ -337,12 +338,10 @@
                 caObject.passwordIndicator = if (caObject.result!!.passwordType == "0") 1 else 2
             }
         }
-        if (controller.isBusinessClient()) {
-            parseLoginErrorsBusiness(caObject)
-        } else if (isLogin) {
-            parseLoginErrors(caObject)
-        } else {
-            parseRegularErrors(caObject)
+        caObject.caResultName = when {
+            controller.isBusinessClient() -> parseLoginErrorsBusiness(caObject)
+            isLogin -> parseLoginErrors(caObject)
+            else -> parseRegularErrors(caObject)
         }
         caObject.error!!.resultName = caObject.caResultName
         return caObject.caResultName
@@ -353,7 +352,7 @@
      * WRONG_DETAILS. The OPENBANKING branch also writes caObject.url, and both LOGONMOBILEOTP and
      * REGPOALIMPASS mark the user as a pass user whatever the code.
      */
-    private fun parseLoginErrorsBusiness(caObject: CaObject) {
+    private fun parseLoginErrorsBusiness(caObject: CaObject): Result {
         //>> flow and state:
         val flow = caObject.flow.uppercase(Locale.ROOT)
         val state = caObject.state.uppercase(Locale.ROOT)
@@ -465,7 +464,7 @@
             }
             else -> caResultName =  GENERAL_ERROR
         }
-        caObject.caResultName = caResultName
+        return caResultName
     }
 
     /**
@@ -473,7 +472,7 @@
      * GENERAL_ERROR. With an error the Result follows only its code. This parser never writes
      * caObject.url.
      */
-    private fun parseLoginErrors(caObject: CaObject) {
+    private fun parseLoginErrors(caObject: CaObject): Result {
         val caResultName: Result
         if (caObject.error!!.isNull()) {
             if (!caObject.flow.isBlank() && caObject.flow.uppercase(Locale.ROOT) != "UNPARSED") {
@@ -572,138 +571,145 @@
                 else -> GENERAL_ERROR
             }
         }
-        caObject.caResultName = caResultName
-    }
-
-    /**
-     * Checks run in a fixed order. No error gives a success Result, FMA or plain. Otherwise the
-     * order is: CHANGEPASSWORD state under MCP or EXPLICITCHANGEPASSWORD, then the FMA flow, then
-     * the SECONDSTEPUP flow, then the remaining states.
-     */
-    private fun parseRegularErrors(caObject: CaObject) {
+        return caResultName
+    }
+
+    /**
+     * No error gives a success Result, FMA or plain. Otherwise the flow is checked before the
+     * state: FMA and SECONDSTEPUP have their own error codes in every state, and only the other
+     * flows are told apart by state.
+     */
+    private fun parseRegularErrors(caObject: CaObject): Result {
         //>> flow and state:
         val flow = caObject.flow.uppercase(Locale.ROOT)
         val state = caObject.state.uppercase(Locale.ROOT)
         //>> error.errCode:
         val errCode = caObject.error!!.errCode
         if (caObject.error!!.isNull()) {
-            if ("FMA" == flow) {
-                caObject.caResultName = OTP_FMA_SUCCESS
-            } else {
-                caObject.caResultName = OTP_SUCCESS
-            }
-        } else {
-            if ("CHANGEPASSWORD" == state && ("MCP" == flow || "EXPLICITCHANGEPASSWORD" == flow)) {
-                // Every listed or unlisted code other than "3.2", "3.1" and "1.8" ends as
-                // GENERAL_ERROR.
-                caObject.caResultName = when (errCode) {
-                    "3.2" -> PASSWORD_WRONG_FORMAT
-                    "3.1" -> PASSWORD_MATCHES_OLD
-                    "1.8" -> PASSWORD_WRONG
-                    "9.9" -> GENERAL_ERROR
-                    "9.1" -> GENERAL_ERROR
-                    "9.2" -> GENERAL_ERROR
-                    else -> GENERAL_ERROR
-                }
-            } else if ("FMA" == flow) {
-                caObject.caResultName =
-                        if ("START" == state) { // FMA start
-                            // In the FMA start phase "1.3.3" and "13.1" both mean an expired
-                            // password that must be generated again.
-                            when (errCode) {
-                                "1.6.1" -> LAST_TRY_BEFORE_24HRS_RESTORE_OPTION_LOCK
-                                "1.3.3" -> PASSWORD_EXPIRED_MUST_GENERATE
-                                "13.1" -> PASSWORD_EXPIRED_MUST_GENERATE
-                                "3.7" -> PHONE_NUMBER_OUTDATED
-                                "1.6" -> RESTORE_DETAILS_WRONG_DETAILS
-                                "1.3.1" -> RESTORE_USERNAME_BLOCKED_24HRS
-                                "1.6.7" -> ACCOUNT_PROTECTION_RESTORE_USERNAME_BLOCKED
-                                else -> GENERAL_ERROR
-                            }
-                        } else { // FMA second phase
-                            when (errCode) {
-                                "1.7" -> OTP_UNRECOGNIZED_CODE
-                                "3.7" -> PHONE_NUMBER_OUTDATED
-                                "9.1" -> TEMP_ERROR_TRY_AGAIN
-                                "9.2" -> TEMP_ERROR_TRY_AGAIN
-                                "9.9" -> TEMP_ERROR_TRY_AGAIN
-                                "1.4.1" -> BLOCKED_PARTIALLY
-                                "1.5.1" -> BLOCKED_PARTIALLY
-                                "1.5.2" -> BLOCKED_PARTIALLY
-                                "1.7.1" -> LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK
-                                else -> GENERAL_ERROR
-                            }
-                        }
-            } else if ("SECONDSTEPUP" == flow) {
-                caObject.caResultName = when (errCode) {
-                    "1.7" -> if ("MIRSHAM" == state) {
-                        OTP_WRONG_ANSWER
-                    } else {
-                        OTP_UNRECOGNIZED_CODE
-                    }
-                    "3.7" -> if ("STEPUPOTP" == state) {
-                        PHONE_NUMBER_MISSING
-                    } else {
-                        GENERAL_ERROR
-                    }
-                    "9.1" -> TEMP_ERROR_TRY_AGAIN
-                    "9.2" -> TEMP_ERROR_TRY_AGAIN
-                    "9.9" -> {
-                        // Only code "9.9" in SECONDSTEPUP changes this shared flag, as a side
-                        // effect of parsing.
-                        InterceptorErrorHandling.isStepUpPhase2Success = false
-                        TEMP_ERROR_CANT_COMPLETE
-                    }
-                    "1.7.1" -> LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK
-                    "1.5.1" -> BLOCKED_PARTIALLY_24_HRS
-                    "1.4.1" -> BLOCKED_PARTIALLY
-                    "1.5.2" -> BLOCKED_PARTIALLY_24_HRS
-                    "1.4.3" -> CANT_COMPLETE_ACTION
-                    "1.5.3" -> OTP_EXPIRED
-                    else -> GENERAL_ERROR
-                }
-            } else {
-                // SECONDSTEPUP flows are handled above, so only other flows reach this branch.
-                caObject.caResultName = if ("OTPUPDATE" == state || "STEPUPOTP" == state) {
-                    when (errCode) {
-                        "3.7" -> if ("FMP" == flow && "STEPUPOTP" == state) {
-                            PHONE_NUMBER_OUTDATED
-                        } else if (("IMPDEVREG" == flow || "SECONDSTEPUP" == flow || "STEPUP" == flow) && "STEPUPOTP" == state) {
-                            PHONE_NUMBER_MISSING
-                        } else {
-                            GENERAL_ERROR
-                        }
-                        "1.7" -> OTP_UNRECOGNIZED_CODE
-                        "1.6" -> DETAILS_WRONG
-                        "9.1" -> TEMP_ERROR_CANT_COMPLETE
-                        "9.2" -> TEMP_ERROR_CANT_COMPLETE
-                        "9.9" -> TEMP_ERROR_CANT_COMPLETE
-                        "1.5.1" -> if ("FMP" == flow && "STEPUPOTP" == state) {
-                            RESTORE_PASSWORD_BLOCKED_24HRS
-                        } else {
-                            BLOCKED_PARTIALLY_24_HRS
-                        }
-                        "1.7.1" -> LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK
-                        else -> GENERAL_ERROR
-                    }
-                } else if ("CHANGEPASSWORD" == state) {
-                    // Reached for CHANGEPASSWORD under flows other than MCP and
-                    // EXPLICITCHANGEPASSWORD; only here does "9.5" map to
-                    // ACCOUNT_NOT_USED_MUST_GENERATE_PASSWORD.
-                    when (errCode) {
-                        "9.5" -> ACCOUNT_NOT_USED_MUST_GENERATE_PASSWORD
-                        "3.1" -> PASSWORD_MATCHES_OLD
-                        "3.2" -> PASSWORD_WRONG_FORMAT
-                        "9.1" -> GENERAL_ERROR
-                        "9.2" -> GENERAL_ERROR
-                        "9.9" -> GENERAL_ERROR
-                        else -> GENERAL_ERROR
-                    }
-                } else {
-                    // Any other state with an error gives this Result whatever the code.
-                    BLOCKED_PARTIALLY_24_HRS
-                }
-            }
+            return if ("FMA" == flow) OTP_FMA_SUCCESS else OTP_SUCCESS
+        }
+        return when (flow) {
+            "FMA" -> if ("START" == state) {
+                parseFmaStartErrors(errCode)
+            } else {
+                parseFmaSecondPhaseErrors(errCode)
+            }
+            "SECONDSTEPUP" -> parseSecondStepUpErrors(state, errCode)
+            else -> when (state) {
+                "CHANGEPASSWORD" -> parseChangePasswordErrors(flow, errCode)
+                "OTPUPDATE", "STEPUPOTP" -> parseStepUpOtpErrors(flow, state, errCode)
+                // Any other state with an error gives this Result whatever the code.
+                else -> BLOCKED_PARTIALLY_24_HRS
+            }
+        }
+    }
+
+    /**
+     * Error codes of the FMA flow in state START. Here "1.3.3" and "13.1" both mean an expired
+     * password that must be generated again.
+     */
+    private fun parseFmaStartErrors(errCode: String?): Result {
+        return when (errCode) {
+            "1.6.1" -> LAST_TRY_BEFORE_24HRS_RESTORE_OPTION_LOCK
+            "1.3.3", "13.1" -> PASSWORD_EXPIRED_MUST_GENERATE
+            "3.7" -> PHONE_NUMBER_OUTDATED
+            "1.6" -> RESTORE_DETAILS_WRONG_DETAILS
+            "1.3.1" -> RESTORE_USERNAME_BLOCKED_24HRS
+            "1.6.7" -> ACCOUNT_PROTECTION_RESTORE_USERNAME_BLOCKED
+            else -> GENERAL_ERROR
+        }
+    }
+
+    /**
+     * Error codes of the FMA flow in every state other than START.
+     */
+    private fun parseFmaSecondPhaseErrors(errCode: String?): Result {
+        return when (errCode) {
+            "1.7" -> OTP_UNRECOGNIZED_CODE
+            "3.7" -> PHONE_NUMBER_OUTDATED
+            "9.1", "9.2", "9.9" -> TEMP_ERROR_TRY_AGAIN
+            "1.4.1", "1.5.1", "1.5.2" -> BLOCKED_PARTIALLY
+            "1.7.1" -> LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK
+            else -> GENERAL_ERROR
+        }
+    }
+
+    /**
+     * Error codes of the SECONDSTEPUP flow; the state matters only for "1.7" and "3.7".
+     */
+    private fun parseSecondStepUpErrors(state: String, errCode: String?): Result {
+        return when (errCode) {
+            "1.7" -> if ("MIRSHAM" == state) {
+                OTP_WRONG_ANSWER
+            } else {
+                OTP_UNRECOGNIZED_CODE
+            }
+            "3.7" -> if ("STEPUPOTP" == state) {
+                PHONE_NUMBER_MISSING
+            } else {
+                GENERAL_ERROR
+            }
+            "9.1", "9.2" -> TEMP_ERROR_TRY_AGAIN
+            "9.9" -> {
+                // Only code "9.9" in SECONDSTEPUP changes this shared flag, as a side
+                // effect of parsing.
+                InterceptorErrorHandling.isStepUpPhase2Success = false
+                TEMP_ERROR_CANT_COMPLETE
+            }
+            "1.7.1" -> LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK
+            "1.5.1", "1.5.2" -> BLOCKED_PARTIALLY_24_HRS
+            "1.4.1" -> BLOCKED_PARTIALLY
+            "1.4.3" -> CANT_COMPLETE_ACTION
+            "1.5.3" -> OTP_EXPIRED
+            else -> GENERAL_ERROR
+        }
+    }
+
+    /**
+     * Error codes of the CHANGEPASSWORD state. "1.8" has its own Result only under MCP and
+     * EXPLICITCHANGEPASSWORD, and "9.5" only under the other flows.
+     */
+    private fun parseChangePasswordErrors(flow: String, errCode: String?): Result {
+        val isPasswordFlow = "MCP" == flow || "EXPLICITCHANGEPASSWORD" == flow
+        return when (errCode) {
+            "3.1" -> PASSWORD_MATCHES_OLD
+            "3.2" -> PASSWORD_WRONG_FORMAT
+            "1.8" -> if (isPasswordFlow) {
+                PASSWORD_WRONG
+            } else {
+                GENERAL_ERROR
+            }
+            "9.5" -> if (isPasswordFlow) {
+                GENERAL_ERROR
+            } else {
+                ACCOUNT_NOT_USED_MUST_GENERATE_PASSWORD
+            }
+            else -> GENERAL_ERROR
+        }
+    }
+
+    /**
+     * Error codes of the OTPUPDATE and STEPUPOTP states; the flow matters only for "3.7" and
+     * "1.5.1", and only in state STEPUPOTP.
+     */
+    private fun parseStepUpOtpErrors(flow: String, state: String, errCode: String?): Result {
+        return when (errCode) {
+            "3.7" -> when {
+                "STEPUPOTP" != state -> GENERAL_ERROR
+                "FMP" == flow -> PHONE_NUMBER_OUTDATED
+                "IMPDEVREG" == flow || "STEPUP" == flow -> PHONE_NUMBER_MISSING
+                else -> GENERAL_ERROR
+            }
+            "1.7" -> OTP_UNRECOGNIZED_CODE
+            "1.6" -> DETAILS_WRONG
+            "9.1", "9.2", "9.9" -> TEMP_ERROR_CANT_COMPLETE
+            "1.5.1" -> if ("FMP" == flow && "STEPUPOTP" == state) {
+                RESTORE_PASSWORD_BLOCKED_24HRS
+            } else {
+                BLOCKED_PARTIALLY_24_HRS
+            }
+            "1.7.1" -> LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK
+            else -> GENERAL_ERROR
         }
     }
 
